When every row of a list carries the same button, such as a menu or delete icon, the text driver can only reach the one in the first matching row, because a tap by id or text takes the first match on screen. Please add a `row <n> <id|text>` command that taps a named view inside the given row, so that per-row actions can be exercised for any entry.

`find` takes its candidates from `reachable()`, which flattens the whole popup, dialog or activity into one list, and it picks the first view in that list that matches. This suits a screen where ids and labels are unique. In a list, however, every row repeats the same ids and often the same labels, so the first row with a match always wins. The help text offers `tap row <n>` as the only way to address a particular row, and it takes no view name, so it cannot reach a button inside that row.

The matching rules in `find` are fine. What is too wide is the set of views they run over. I therefore make that set a parameter of `find` that defaults to `reachable()`. A call that passes only a target still searches what it searches today, while the new command passes just the views of one row. Id names, exact labels and partial labels then behave the same way inside a row as on the whole screen, with no second copy of the matching.

I considered letting `tap row <n>` take an optional view name instead. A separate `row` command keeps the existing form untouched and makes both arguments mandatory, so a forgotten name gives a usage error and does not silently tap the whole row. The `row` command finds the first list among the reachable views, so it also works on the list of an open popup. For a `RecyclerView` it scrolls to the position and idles for 100 ms, because the holder exists only once the row is laid out. For an `AdapterView` it subtracts `firstVisiblePosition` to get the child index. The view it finds goes to `click`, which probably climbs to a clickable parent when the match is a plain label, so naming a label may tap the row itself.

Take a list of three rows, each with a button labelled Edit. Today `tap Edit` resolves to the button in row 0, and `row 2 Edit` is an unknown command that only prints the command list. With the new command, `row 2 Edit` searches only the views of row 2 and taps that row's button. On the same list `row 7 Edit` fails with "no row 7", because there is no holder or child at that position. `row Edit` and `row 2` both fail with the usage message, since the number or the name is missing. A screen without any list gives "no list on screen".

A check should pin down that `row 2 Edit` reaches the third row's button and not the first one's, for both a `RecyclerView` and an `AdapterView`, and that `tap Edit` still picks the first match. It should also cover a position past the end and a missing name. One limit remains: an `AdapterView` row that is not laid out is reported as missing, because `row` does not scroll that kind of list. The command list has to mention `row` as well, since that is where a user of the driver learns the commands.

@@ -164,7 +164,8 @@
                 // freshly written under the given name.
                 shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
             }
-            else -> println("commands: show, tap <id|text>, tap row <n>, type <id|hint> <text>, menu <title>, back, launch, push k=v ..., notifications, open <n>, services, wait [ms], grant <permission>, pick <file name>, quit")
+            "row" -> tapInRow(arg)
+            else -> println("commands: show, tap <id|text>, tap row <n>, row <n> <id|text>, type <id|hint> <text>, menu <title>, back, launch, push k=v ..., notifications, open <n>, services, wait [ms], grant <permission>, pick <file name>, quit")
         }
     }
 
@@ -323,8 +324,30 @@
     /** The views a tap or type can reach: an open popup's, else the open dialog's, else the top activity's. */
     private fun reachable() = views(popup ?: dialog?.window?.decorView ?: top!!.window.decorView).toList()
 
-    private fun find(target: String): View {
-        val vs = reachable()
+    /**
+     * Taps a view inside one row of the first list on screen. For example, "2 Edit" taps the Edit
+     * button of row 2, where a plain tap would take the first Edit on the screen.
+     */
+    private fun tapInRow(arg: String) {
+        val n = arg.substringBefore(' ').toIntOrNull()
+        val target = arg.substringAfter(' ', "").trim()
+        if (n == null || target.isEmpty()) error("usage: row <n> <id|text>")
+        val row = when (val list = reachable().firstOrNull { it is RecyclerView || it is AdapterView<*> }) {
+            is RecyclerView -> {
+                list.scrollToPosition(n)
+                // The row has a holder only once it is laid out.
+                idle(100)
+                list.findViewHolderForAdapterPosition(n)?.itemView
+            }
+            // Gives null for a row that is not laid out now.
+            is AdapterView<*> -> list.getChildAt(n - list.firstVisiblePosition)
+            else -> error("no list on screen")
+        } ?: error("no row $n")
+        click(find(target, views(row).toList()))
+    }
+
+    /** Finds [target] by id name or text among [vs], by default everything a tap can reach. */
+    private fun find(target: String, vs: List<View> = reachable()): View {
         fun text(v: View) = label(v)?.removeSurrounding("[", "]")
         // Tries three passes in order: exact id name, then exact text or bracketed description
         // ignoring case, then text containing the target. Within each pass the first view in
